The concert list loses its place when a page fails to load. If a pull-up fails, the next pull-up skips that page, so its concerts stay missing until a refresh succeeds. If a pull-down fails, the old list stays on screen, but the next pull-up fetches the second page again and shows those concerts twice.

Loading more should always continue from what the list actually holds, whatever happened to earlier requests. An answer for a later page that does not directly follow the loaded pages should be ignored, so that overlapping requests cannot cause gaps or repeats either.

The field `page` records what was last asked for, not what was received. Pulling down sets it to 1 before the request goes out, and pulling up increments it before the request goes out. Nothing in the success handler touches it, so the number and the contents of `list` agree only while every request succeeds and the answers come back in order. The bug is that two things which must move together are changed at different moments, and one of them moves even when the other never does.

Take a catalogue of 23 concerts with `PAGE_SIZE` at 10. The first page is loaded, `list` holds items 1 to 10 and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The list still has 10 items, but the next pull-up makes `page` 3 and asks for that. Items 21 to 23 are appended, so the list now jumps from 10 to 21. Because 3 is less than 10, `hasMore` is false and pull-up is switched off, so the user cannot even keep scrolling in the hope of finding the rest; only a successful refresh repairs it.

The pull-down case breaks in the other direction. Say there are 45 concerts and three pages are loaded, so `list` has 30 items and `page` is 3. A refresh sets `page` to 1 and then fails. The list is cleared only in the success handler, so all 30 items are still there, and rightly so. The next pull-up asks for page 2 and appends items 11 to 20 a second time, giving 40 rows of which ten are repeats.

The obvious small repair is to undo the step on failure: decrement after a failed pull-up and restore the old number after a failed refresh. I do not want that. It needs a failure callback whose exact behaviour I would have to check, it needs the previous value to be remembered for the refresh case, and it is still wrong when two requests overlap, because each would be undoing a number the other may have changed. It treats the symptom and keeps the number speculative.

Instead I make the field mean the last page whose items are in the list, and name it `loadedPage` so that the meaning is plain. It starts at 0, since nothing is loaded when the fragment is created. Pulling down asks for `FIRST_PAGE`, pulling up asks for `loadedPage + 1`, and neither handler assigns anything. The only assignment sits where the list itself is changed. A failed request then needs no handling at all, as long as failures do not arrive through `onSuccessed`, which is probably so but worth confirming in the base listener.

With that rule the two examples come out right. In the first, the failed pull-up leaves `loadedPage` at 1, so the retry asks for page 2 and brings items 11 to 20. That is a full page, pull-up stays on, and the next pull brings 21 to 23. In the second, the failed refresh leaves `loadedPage` at 3 with the 30 items, and the next pull-up asks for page 4, which holds items 31 to 40.

Overlapping requests need a little more. `initView` sends the first request directly rather than through a pull gesture, so a pull can probably begin while that one is still running, and from there answers can arrive in an order nobody planned. Under the present lines an answer for page 3 that lands just after a refresh has cut the list down to page 1 is appended blindly, leaving 11 to 20 out. Deriving the next page from the loaded one also means that two quick pull-ups could both ask for page 2, and blind appending would show it twice.

So an answer for a later page is accepted only when its index is exactly `loadedPage + 1`. A page 3 answer arriving while `loadedPage` is 1 is dropped, and so is a second page 2 answer once `loadedPage` is 2. An answer for the first page is always accepted, because it replaces everything and is therefore consistent whatever came before. The early return happens before the mode and the empty text are touched, so an ignored answer does not disturb the state left by the one that was shown.

I considered numbering the requests and honouring only the newest. That would discard a perfectly good first page if the user pulled down during the initial load and that second request then failed, leaving an empty screen where the list fills today. Checking the index against the loaded pages avoids that and needs no extra state.

The list handling moves out of the anonymous listener into a `showPage` method. The rule for which answers count, the change to the list and the change to `loadedPage` then stand together in one short piece of code, which is the point of the whole repair. The rest of that logic keeps its order and conditions: a null result or null `pageList` still adds nothing and switches pull-up off, a page of exactly 10 still leaves it on, and the empty text still follows `list.isEmpty()`.

The opening comment describes the old meaning of `page`, so it has to be rewritten along with the field. Nothing outside is affected: the field is private, and the fragment is created elsewhere with its no-argument constructor, which stays as it is. The request still receives a page index counted from 1.

Tests should pin down the sequence of requested indexes and the resulting list. A failed page 2 must be followed by another request for 2, and a failed refresh over three pages by a request for 4. Delivering page 2 twice must leave 20 items, and delivering page 3 after a refresh has reset the list must leave 10, with the pull mode as the refresh set it. A successful refresh should still replace the items and make the next pull-up ask for 2.

@@ -1,9 +1,10 @@
 /*
- * Fragment that loads the concert list page by page. page holds the last requested page: pull-down
- * resets it to 1 and pull-up increments it. getData replaces the list for page 1 and appends for
- * later pages. After each success, pull-up is enabled only if a full page came back, and an
- * empty-state text is shown when the list is empty. The refresh indicator is cleared in
- * onCompleted.
+ * Fragment that loads the concert list page by page. loadedPage holds the last page whose items are
+ * in the list and moves only when an answer is shown, so a failed request leaves it alone. Pull-down
+ * asks for the first page and pull-up for the page after loadedPage. showPage replaces the list for
+ * the first page, appends the page that follows loadedPage and ignores any other. After each page
+ * shown, pull-up is enabled only if a full page came back, and an empty-state text is shown when the
+ * list is empty. The refresh indicator is cleared in onCompleted.
  */
 package com.cm2.yunyin.ui_musician.concert.fragment;
 
@@ -33,6 +34,8 @@
 public class ConcertFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 10;
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
 
     private PullToRefreshListView pull_refresh_list;
     private TextView tv_concert_empty;
@@ -41,7 +44,11 @@
      * The same list instance is handed to the adapter and changed in place.
      */
     private List<ConcertListBean> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose items are in the list, 0 while nothing has been loaded. It changes only
+     * together with the list, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -61,18 +68,16 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData(page);
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page after the last one requested.
-                page++;
-                getData(page);
+                // Requests the page after the last one loaded, so a failed page is asked for again.
+                getData(loadedPage + 1);
             }
         });
-        getData(page);
+        getData(FIRST_PAGE);
     }
 
     private void getData(final int index) {
@@ -83,20 +88,7 @@
                 new SubBaseParser<>(ConcertListResponse.class), new OnCompleteListener<ConcertListResponse>(getActivity()) {
                     @Override
                     public void onSuccessed(ConcertListResponse result, String resultString) {
-                        // Page 1 clears the old items first, so a refresh does not duplicate them.
-                        if (index == 1) {
-                            list.clear();
-                        }
-                        if (result != null && result.pageList != null) {
-                            list.addAll(result.pageList);
-                        }
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        // A page with fewer than PAGE_SIZE items, such as 7 of 10, counts as the
-                        // last one and switches pull-up off. Exactly 10 items leaves pull-up on.
-                        boolean hasMore = result != null && result.pageList != null && result.pageList.size() >= PAGE_SIZE;
-                        pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                        tv_concert_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPage(index, result);
                     }
 
                     @Override
@@ -107,6 +99,31 @@
                 });
     }
 
+    /**
+     * Puts an answered page into the list and moves loadedPage along with it. The first page
+     * always replaces the list. A later page is taken only if it directly follows what is
+     * loaded, so a late or repeated answer can neither leave a gap nor duplicate items.
+     */
+    private void showPage(int index, ConcertListResponse result) {
+        if (index == FIRST_PAGE) {
+            // The old items are cleared first, so a refresh does not duplicate them.
+            list.clear();
+        } else if (index != loadedPage + 1) {
+            return;
+        }
+        if (result != null && result.pageList != null) {
+            list.addAll(result.pageList);
+        }
+        loadedPage = index;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        // A page with fewer than PAGE_SIZE items, such as 7 of 10, counts as the
+        // last one and switches pull-up off. Exactly 10 items leaves pull-up on.
+        boolean hasMore = result != null && result.pageList != null && result.pageList.size() >= PAGE_SIZE;
+        pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_concert_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNetChanged(boolean isNetConnect, boolean isWifi) {
     }
